The relation web service only lets a client ask for every relation whose first user is a given id. To find out whether two particular users are related, a client has to download that whole list, filter it on the second user, and repeat the call with the ids swapped, because the link may have been stored in either direction. Counting a user's relations also means transferring the full list. Add operations to the service that return the relation between two users, say whether one exists, and count a user's relations. The existing operations must keep working unchanged.

The service is a thin JAX-WS front for the relation facade. Each web method delegates one-to-one. `findBy` takes an `Integer` published under the element name `idUsuario1` and returns every `Relacion` whose first user matches. `count` returns the size of the whole table, and `find` needs a relation id that a client usually does not have. Nothing answers the common question of whether user A and user B are related.

A client holding two user ids has to call `findBy` with one of them, receive every relation of that user over SOAP, and compare `getIdUsuario2()` itself. A relation is keyed by a first and a second user, so a link between 5 and 6 might be stored as (5, 6) or as (6, 5). A correct check therefore takes two calls and two full lists. Create, edit and remove are `@Oneway`, so a caller cannot learn the outcome of a write from the reply. The integration code instead polls `findBy` until the list has the expected shape, which makes a cheap existence check even more useful.

The plan is three new operations built on the facade's `findBy`, since that is the only per-user query it offers. `findBetween(idUsuario1, idUsuario2)` returns the relation linking the two users, or null. `existsBetween` returns the same answer as a boolean. `countBy(idUsuario1)` returns how many relations have that user first. I will not add new queries to `RelacionFacadeLocal`. The facade lives elsewhere, and changing its interface reaches beyond this class. Filtering the list of one user on the server costs the same database work the client pays today and saves the transfer.

The direction question needs a decision. I will look for (idUsuario1, idUsuario2) first and fall back to (idUsuario2, idUsuario1). If both rows exist, the one stored in the asked order wins, and within one direction the first match in `findBy`'s order is returned. The javadoc will say all of this. Null means the users are not related, which fits `find`, which probably also returns null for an unknown id. Throwing would be worse: ordinary service methods here have no fault declarations, and a missing relation is a normal answer, not an error.

The lookup in one direction goes into a private helper, `findDirected(idOrigen, idDestino)`. It loops over `ejbRef.findBy(idOrigen)` and returns the first relation whose second user equals `idDestino`. Because the method is private, JAX-WS does not publish it as an operation. For the comparison I use `Objects.equals(idDestino, relacion.getIdUsuario2())`. The getter probably returns an `Integer` or an `int`, given that `findBy` takes an `Integer` and the callers compare it with `idUsuario + 1`. Either way the value boxes to an `Integer` and compares by value. It also does not throw when a client leaves `idUsuario2` out and JAXB passes null; the method then just finds nothing in that direction. This needs one new import, `java.util.Objects`.

Take a relation stored as first user 5 and second user 6. Today a client asking about 6 and 5 calls `findBy(6)`, gets an empty list, and may wrongly conclude the users are unrelated unless it also calls `findBy(5)` and scans. With the new lines, `findBetween(6, 5)` checks `findBy(6)` for a second user of 5, finds nothing, then checks `findBy(5)` for a second user of 6 and returns that relation. `existsBetween(6, 5)` returns true. For users 5 and 7 both directions come up empty, so `findBetween` returns null and `existsBetween` false. `countBy(5)` returns 1 and `countBy(7)` returns 0, assuming `findBy` returns an empty list rather than null for a user without relations, which is probably how the facade behaves since the callers call `isEmpty` on its result.

Each new operation gets both a `@RequestWrapper` and a `@ResponseWrapper` under `tfc.jvilarodr.ws.jaxws.relacion`, as `findBy` and `findAll` already do. The service name "usuarios" is shared with two other endpoints, and default wrapper beans would land in the common `jaxws` package. A generic name like `CountBy` is the kind that could collide there. The parameters reuse the element name `idUsuario1` that `findBy` uses, and add `idUsuario2`, so the two ids read the same way as the relation's own fields.

Every existing operation, with its name, element names, wrapper classes and `@Oneway` marking, stays as it is. The WSDL only gains operations, so the current client stubs keep compiling and behave as before, and clients regenerate the stubs only to call the new ones. The class comment says each operation goes straight to the facade, and that stops being true, so I will rewrite it to name the three operations built on `findBy`.

Edge cases: asking about a user and the same user calls the helper with equal ids and returns any self-relation, which is harmless. `countBy` counts only relations where the user is first, the same set `findBy` returns, and the javadoc says so, so nobody takes it for a count of every relation that user takes part in.

A test should create the relation (idUsuario, idUsuario + 1) and wait for it with `existsBetween` instead of scanning lists. It should assert that `findBetween` returns the same `getIdRelacion()` with the ids in either order, and that `countBy(idUsuario)` is 1 while `countBy(idUsuario + 1)` is 0. After the remove, it should assert that `existsBetween` turns false and `findBetween` returns null for both orders.

@@ -1,6 +1,7 @@
 package tfc.jvilarodr.ws;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -16,7 +17,9 @@
 
 /**
  * Published under service name "usuarios", shared with ServicioCredenciales and ServicioRecurso.
- * It passes each operation straight to the relation facade.
+ * Most operations go straight to the relation facade; findBetween, existsBetween and countBy
+ * are built on top of its findBy so clients can ask about a pair of users or count a user's
+ * relations without downloading and filtering whole lists.
  */
 @WebService(serviceName = "usuarios")
 @Stateless
@@ -71,6 +74,37 @@
         return ejbRef.findBy(idUsuario);
     }
 
+    /**
+     * Returns the relation that links two users, whichever of them is stored as the first user.
+     * A relation stored as (idUsuario1, idUsuario2) is preferred; if there is none, the one stored
+     * as (idUsuario2, idUsuario1) is returned. Null means the users are not related.
+     */
+    @WebMethod(operationName = "findBetween")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.relacion.FindBetween")
+    @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.relacion.FindBetweenResponse")
+    public Relacion findBetween(@WebParam(name = "idUsuario1") Integer idUsuario1,
+            @WebParam(name = "idUsuario2") Integer idUsuario2)
+    {
+        Relacion relacion = findDirected(idUsuario1, idUsuario2);
+        if (relacion == null)
+        {
+            relacion = findDirected(idUsuario2, idUsuario1);
+        }
+        return relacion;
+    }
+
+    /**
+     * True when findBetween would return a relation for the same two users.
+     */
+    @WebMethod(operationName = "existsBetween")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.relacion.ExistsBetween")
+    @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.relacion.ExistsBetweenResponse")
+    public boolean existsBetween(@WebParam(name = "idUsuario1") Integer idUsuario1,
+            @WebParam(name = "idUsuario2") Integer idUsuario2)
+    {
+        return findBetween(idUsuario1, idUsuario2) != null;
+    }
+
     @WebMethod(operationName = "findAll")
     @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.relacion.FindAll")
     @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.relacion.FindAllResponse")
@@ -94,4 +128,31 @@
     {
         return ejbRef.count();
     }
+
+    /**
+     * Counts the relations whose first user is idUsuario1, the same set findBy returns.
+     */
+    @WebMethod(operationName = "countBy")
+    @RequestWrapper(className = "tfc.jvilarodr.ws.jaxws.relacion.CountBy")
+    @ResponseWrapper(className = "tfc.jvilarodr.ws.jaxws.relacion.CountByResponse")
+    public int countBy(@WebParam(name = "idUsuario1") Integer idUsuario)
+    {
+        return ejbRef.findBy(idUsuario).size();
+    }
+
+    /**
+     * Returns the first relation whose first user is idOrigen and whose second user is
+     * idDestino, or null if there is none.
+     */
+    private Relacion findDirected(Integer idOrigen, Integer idDestino)
+    {
+        for (Relacion relacion : ejbRef.findBy(idOrigen))
+        {
+            if (Objects.equals(idDestino, relacion.getIdUsuario2()))
+            {
+                return relacion;
+            }
+        }
+        return null;
+    }
 }
